The lifecycle-bound disposable only flips a flag when its owner is destroyed. Nothing is actually released: code that starts subscriptions or other resources for the lifetime of a screen must poll `isDisposed()` or listen to `observableDisposed` and clean up by hand, which is easy to forget and leaks work past ON_DESTROY.

I want to attach other disposables to an instance and have them released automatically every time it is disposed, whether that happens through ON_DESTROY or an explicit `dispose()`. A disposable attached after disposal should be released immediately. It should also be possible to detach one without disposing it. Re-enabling on ON_CREATE must keep working so the instance can cycle as it does today.

Right now `LifecycleDisposable` is a pure state holder. `dispose()` moves `disposed` from false to true with `compareAndSet` and mirrors that into `observableDisposed`, notifying only when the value changes. The `LifecycleListener` calls `dispose()` on ON_DESTROY and flips both flags back on ON_CREATE. Nothing owned by anyone else is touched, so the class tells you that the lifecycle ended but does not act on it. Anything tied to the owner has to be torn down separately, which is exactly the boilerplate a lifecycle-bound `Disposable` should remove.

The natural fix is to let the instance own a set of child `Disposable`s. An `add` method attaches one, `remove` detaches one without disposing it, and the single winning call inside `dispose()` drains and disposes them all. Because ON_DESTROY already goes through `LifecycleDisposable.this.dispose()`, the lifecycle path is covered without touching the listener. After an ON_CREATE re-enable the list is empty, because the last disposal drained it, and new children can be added for the next cycle. That keeps the repeated-cycling behaviour described in the class comment.

I considered wrapping an RxJava `CompositeDisposable` in a field. Its semantics do not fit, though. Once a `CompositeDisposable` is disposed it stays disposed and rejects everything added later, so the ON_CREATE reset would need a fresh instance in a non-final field and a swap that races with `add`. A plain `List<Disposable>` guarded by its own monitor is simpler and fits the existing `AtomicBoolean` state, which remains the single source of truth for disposal.

Concurrency needs care, because `dispose()` sets the flag outside any lock. `add` checks `disposed.get()` and appends while holding the `children` monitor. `dispose()` sets the flag first and then drains under the same monitor. If `add` takes the lock before the flag is set, its child is in the list and the drain picks it up. If it takes the lock after the flag is set, it sees true, skips the list and disposes the child itself, returning false. There is no window where a child is added and never released. The actual `dispose()` calls on children happen outside the lock, on a copied snapshot, so a child whose disposal calls back into `add` or `remove` cannot deadlock.

A child that throws from `dispose()` must not stop the others from being released. I catch `RuntimeException` per child, keep the first one, attach later ones with `addSuppressed`, and rethrow after the loop. `Disposable.dispose()` declares no checked exceptions, so errors other than runtime exceptions propagate as they would anyway. On the ON_DESTROY path that exception leaves the lifecycle callback. That is the honest outcome, and every other child has still been disposed by then.

The constructor comment says both fields are set before the observer is registered. With a third field it has to say all three, and `children` must be initialised before `addObserver`. Otherwise an event dispatched during registration could reach `dispose()` with a null list. The `dispose()` comment also grows a clause saying the winning call releases the attached disposables, and the class Javadoc mentions the new behaviour. New parameters get `Intrinsics.checkNotNullParameter` like the constructor's, to stay in the file's style. The list is private, so `disposed` and `observableDisposed` keep their public shape and the existing assertions on them read exactly as before.

For example, take an owner that reaches CREATED, then `add(a)` returns true and `a` is not yet disposed. After ON_DESTROY, today `isDisposed()` is true, `observableDisposed.get()` is true, and there is nothing else to release. With the new lines the same two flags hold and additionally `a.isDisposed()` is true. If `add(b)` is then called before any ON_CREATE, it returns false and `b` is disposed on the spot. After the next ON_CREATE both flags go back to false as now, and `add(c)` returns true again.

Edge cases: adding the same disposable twice stores it twice, so it gets two `dispose()` calls. That is harmless for idempotent disposables and matches how a list behaves. `remove` uses `equals` and removes one occurrence, returning whether it found it. Calling `dispose()` a second time does nothing, because the `compareAndSet` fails and the drain is skipped. A `remove` after disposal returns false, since the list was cleared.

Tests should pin down several behaviours. A child added while the owner is alive is disposed on ON_DESTROY and on an explicit `dispose()`. A child added while disposed is disposed immediately and `add` returns false. A removed child survives ON_DESTROY. After ON_CREATE, newly added children are tracked for the next cycle. A child whose `dispose()` throws still lets the other children be disposed, and its exception surfaces.

@@ -6,26 +6,31 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Disposable tied to a lifecycle: disposed on ON_DESTROY and re-enabled on ON_CREATE, so one
- * instance can cycle repeatedly.
+ * instance can cycle repeatedly. Disposables attached with {@link #add(Disposable)} are released
+ * each time this instance is disposed.
  */
 public final class LifecycleDisposable implements Disposable {
 
     public final AtomicBoolean disposed;
     public final ObservableBoolean observableDisposed;
+    private final List<Disposable> children;
 
     public LifecycleDisposable(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
 
-        // Both fields are set before the listener is registered, so an event delivered during
+        // All three fields are set before the listener is registered, so an event delivered during
         // registration finds them ready.
         disposed = new AtomicBoolean(false);
         observableDisposed = new ObservableBoolean(false);
+        children = new ArrayList<>();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics
                 .checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
@@ -40,18 +45,69 @@
     @Override
     public void dispose() {
         // compareAndSet lets only the first of concurrent calls proceed; observableDisposed is notified only
-        // when its value actually changes.
+        // when its value actually changes. That same call releases the attached disposables.
         if (disposed.compareAndSet(false, true)) {
             if (!observableDisposed.get()) {
                 observableDisposed.set(true);
                 observableDisposed.notifyChange();
             }
+            disposeChildren();
         }
     }
 
     @Override
     public boolean isDisposed() {
         return disposed.get();
+    }
+
+    /**
+     * Attaches a disposable that is released the next time this instance is disposed. If this
+     * instance is already disposed, the given disposable is disposed at once and false is returned.
+     */
+    public boolean add(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        synchronized (children) {
+            if (!disposed.get()) {
+                children.add(disposable);
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Detaches a disposable without disposing it. Returns whether it was attached.
+     */
+    public boolean remove(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        synchronized (children) {
+            return children.remove(disposable);
+        }
+    }
+
+    private void disposeChildren() {
+        // Drained under the lock, disposed outside it, so a child's dispose may call add or remove.
+        List<Disposable> toDispose;
+        synchronized (children) {
+            toDispose = new ArrayList<>(children);
+            children.clear();
+        }
+        RuntimeException failure = null;
+        for (Disposable child : toDispose) {
+            try {
+                child.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final class LifecycleListener implements LifecycleEventListener {
